The injury and illness pager always offers exactly six years of calendars, ending at the current year. Some screens need a shorter or longer history, for example only the last two or three seasons, and today there is no way to ask for that. The view should let the host choose how many years it shows, keep six as the default so existing screens look the same, and reject a count below one. If the count changes after data has arrived, the user should stay on the year they are viewing whenever that year still has a page. Otherwise they should land on the current year.

The pager's page count comes from the constant `MAX_PAGES`, fixed at 6. It is used in two places. `getYearForPosition` computes `currentYear - (MAX_PAGES - position - 1)`, so the last position holds the current year and earlier positions hold the years before it. The adapter's `getCount` returns `MAX_PAGES`. A third place depends on the same number without naming it: `setData` calls `viewPager.setCurrentItem(6)`, and a comment there explains that 6 is past the last index and that ViewPager clamps it to 5. So the length of history is fixed in code, and the opening position relies on an out-of-range index that only works because of the clamp.

What I want is a per-instance year count with six as the default. The constant becomes the default, and a field `yearCount` starts from it. Both `getYearForPosition` and `getCount` read the field instead of the constant, so the year mapping and the number of pages cannot drift apart. I also rename the constant to `DEFAULT_YEAR_COUNT`. It no longer caps anything, and since it is private no other code can depend on the old name.

The hard-coded `setCurrentItem(6)` has to go. With a count of ten, index 6 is a valid page and would open on a year three back from the current one instead of the current year. With a count of three, it only works because of clamping. I add a small helper that returns `yearCount - 1` and open on that, which says what is meant. The comment about clamping becomes false, so it is replaced by one saying the view opens on the current year's page. The offscreen-limit comment also names "positions 2 to 4", which is only true for six pages. I reword it to say the three pages before the last one stay built when there are that many.

For the public surface, I considered an XML attribute, but that needs a styleable declaration in the module's resources, which is outside this class. A plain setter fits better: the host already configures this view through setters (`setCallback`, `setYearGridCallback`) right after finding it. So I add `setYearCount(int)` and a matching `getYearCount()`. Callers that never call the setter keep six pages, and those pages map to the same years as today.

The setter must validate its argument. A count of zero would make `getCount` return 0 and the last-position helper return -1. A negative count would make no sense at all. I throw `IllegalArgumentException` for anything below one, with the rejected value in the message, so a wrong configuration fails where it is made and not later inside ViewPager.

The setter may be called before or after data arrives. Before `setData` the pager has no adapter, so the setter only stores the value, and the next `setData` builds the adapter with the new count. After `setData` the existing adapter is stale, because its `getCount` reports the new number while the pages it built were laid out for the old mapping. Calling `notifyDataSetChanged` is not enough here. `isViewFromObject` compares by identity and the adapter does not override `getItemPosition`, so the existing grids would keep the years they were created with. Installing a fresh adapter is the same approach `setData` already uses to rebuild every page, so I use it here too.

Rebuilding raises the question of which page to show afterwards. Jumping back to the current year every time would be surprising if the user had swiped to an older season and the host then widened the history. So before changing the field, I read the year on screen with the old mapping. After changing it, I look that year up with the new mapping. For this I add `getPositionForYear`, the inverse of `getYearForPosition`: position equals `year - currentYear + yearCount - 1`. It returns -1 when the result falls outside zero to `yearCount - 1`. If the year still has a page the pager stays on it; if not, it falls back to the last page, the current year.

Setting the same count again returns early. Otherwise a redundant call would throw away every built grid and rebuild them for nothing.

Some concrete values, with `currentYear` at 2024. Under the present lines, position 0 gives 2024 - (6 - 0 - 1) = 2019 and position 5 gives 2024. Under the new lines with the default count, the result is identical: 2024 - (6 - 0 - 1) = 2019, and the opening index is 6 - 1 = 5, the same page the clamp produced before. With a count of ten, position 0 gives 2024 - 9 = 2015, the opening index is 9, and the last page is 2024. Under the old `setCurrentItem(6)` that same count would have opened on 2024 - (10 - 6 - 1) = 2021, which is exactly the bug the helper avoids.

For the restoring path, suppose the user is on position 4 of six, which is 2023, and the host calls `setYearCount(3)`. The new position is 2023 - 2024 + 3 - 1 = 1, which is in range, so the pager shows 2023 at index 1. If the user was instead on 2020, the new position is 2020 - 2024 + 2 = -2, which is out of range, so the pager moves to index 2, the current year. Widening from six to ten while on 2020 gives 2020 - 2024 + 9 = 5, and the user stays on 2020.

A count of one is allowed. It produces a single page for the current year, and the offscreen limit of 3 is harmless because ViewPager keeps only the pages that exist. `currentYear` is still captured once at construction, and I leave that alone. The year mapping stays tied to it exactly as before, and the inverse mapping uses the same base, so the two always agree.

The class header says it "shows six swipeable year calendars". That becomes inaccurate, so I reword it to six by default, adjustable through `setYearCount`. The comment inside `getYearForPosition` gives the C - 5 to C range. I rewrite it in terms of the count N, covering C - (N - 1) at position 0 and C at position N - 1. Nothing else in the file needs to change. `showProgress`, `setError`, the reload forwarding, `instantiateItem` and `destroyItem` are independent of how many pages exist.

A test should pin down several things. The default count still yields six pages, with position 0 as the current year minus five and the opening item as the last page. `setYearCount(0)` throws. A count set before `setData` is honoured by the adapter `setData` installs. A count change after data keeps the viewed year when it survives and otherwise falls back to the current year. Round-tripping a year through `getYearForPosition` and `getPositionForYear` returns the same value for every valid position, and years outside the range give -1.

@@ -1,6 +1,7 @@
 /*
- * Shows six swipeable year calendars of illness and injury records, with the current year on the
- * last page. setData stores the record list and installs a new adapter. The adapter builds one
+ * Shows swipeable year calendars of illness and injury records, six by default (see setYearCount),
+ * with the current year on the last page. setData stores the record list and installs a new
+ * adapter. The adapter builds one
  * YearHealthGrid per page and gives it the year for its position, the month-click callback and the
  * shared list. showProgress and setError switch between the pager, a progress bar and an error
  * panel. The error panel's reload button is forwarded to the pager callback.
@@ -30,11 +31,12 @@
 
 public class InjuryAndIllnessPagerView extends RelativeLayout {
 
-    private static final int MAX_PAGES = 6;
+    private static final int DEFAULT_YEAR_COUNT = 6;
     private final String TAG = HealthTwoDayComparisonView.class.getSimpleName();
 
     private ViewPager viewPager;
     private int currentYear;
+    private int yearCount = DEFAULT_YEAR_COUNT;
     private List<MorningMonitoring> data;
     private YearHealthGrid.IYearGridCallback yearGridCallback;
     private IInjuryIllnessPagerCallback callback;
@@ -78,8 +80,20 @@
 
     // The last page shows the current year, earlier pages the preceding years
     private int getYearForPosition(int position) {
-        // With currentYear C, position 0 gives C - 5 and position 5 gives C.
-        return currentYear - (MAX_PAGES - position - 1);
+        // With currentYear C and yearCount N, position 0 gives C - (N - 1) and position N - 1
+        // gives C.
+        return currentYear - (yearCount - position - 1);
+    }
+
+    // Inverse of getYearForPosition; returns -1 for a year that has no page.
+    private int getPositionForYear(int year) {
+        int position = year - currentYear + yearCount - 1;
+        return position >= 0 && position < yearCount ? position : -1;
+    }
+
+    // The page that holds the current year.
+    private int getLastPosition() {
+        return yearCount - 1;
     }
 
     public void setData(List<MorningMonitoring> morningMonitoringList) {
@@ -89,11 +103,10 @@
         // A new adapter on each call rebuilds every page, so each YearHealthGrid is filled from
         // the new list.
         viewPager.setAdapter(new IlnessInjuryDataAdapter());
-        // Index 6 is past the last page (0 to 5), and ViewPager clamps it to 5, so the view opens
-        // on the current year.
-        viewPager.setCurrentItem(6);
-        // Keeps up to three pages on each side of the shown one built, so from the last page
-        // positions 2 to 4 stay alive too.
+        // The last page holds the current year, so the view opens on it.
+        viewPager.setCurrentItem(getLastPosition());
+        // Keeps up to three pages on each side of the shown one built, so from the last page the
+        // three before it stay alive too, when there are that many.
         viewPager.setOffscreenPageLimit(3);
 
     }
@@ -104,6 +117,38 @@
 
     public void setYearGridCallback(YearHealthGrid.IYearGridCallback callback) {
         this.yearGridCallback = callback;
+    }
+
+    /**
+     * Sets how many years the pager offers, counting back from the current year, which stays on
+     * the last page. The default is six. When data has already been set, the pages are rebuilt;
+     * the year on screen stays shown if it still has a page, otherwise the view moves to the
+     * current year.
+     */
+    public void setYearCount(int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
+        if (this.yearCount == yearCount) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            this.yearCount = yearCount;
+            return;
+        }
+
+        int shownYear = getYearForPosition(viewPager.getCurrentItem());
+        this.yearCount = yearCount;
+
+        // A new adapter rebuilds every page, so each YearHealthGrid gets the year of the new
+        // mapping.
+        viewPager.setAdapter(new IlnessInjuryDataAdapter());
+        int position = getPositionForYear(shownYear);
+        viewPager.setCurrentItem(position >= 0 ? position : getLastPosition());
+    }
+
+    public int getYearCount() {
+        return yearCount;
     }
 
     /**
@@ -158,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return MAX_PAGES;
+            return yearCount;
         }
 
         @Override
